The voip lookup and the discussion group lookup each carry their own full copy of the same work: read the id, post one form field, check the status, decode the JSON reply, map failures to a code. Anything changed in one has to be repeated by hand in the other, and a slip would make two lookups that should behave alike drift apart. Please have that flow exist once, so that each lookup states only what is particular to it. Callers must notice nothing: same tasks, same constructors, same posted values, same result codes and objects.

The two lookups are the same procedure written out twice. GroupDetailTask takes the first argument as a String, puts it in a one-entry map, posts the map, tests for a non-null response with status 200, decodes a non-empty body with Gson and wraps the outcome in a ResultTask. FriendByVoipTask takes the same steps in the same order, down to the local variable called fi.

What really differs is small. There is the endpoint constant, the form field name ("voipId" or "groupId"), the class handed to Gson (MemberInfo or DiscussGroup), and one easily missed detail in how the id becomes text. Everything else is policy that ought to be common: a 200 with an empty body is a success carrying a null object, and an exception becomes code 201 with no data. With two copies, a decision about any of those rules has to be made twice, and nothing ties the copies together.

I want the shared flow to live in one abstract worker, LookupTask, with the two public tasks as thin subclasses. The least disruptive way to get there is to let the existing voip implementation become the general one, since its comments already explain the rules, and to replace its three specific values with fields. The group copy then has no reason to exist beyond its constructor and its one peculiarity.

A static helper method in ConsultationApi would be the other obvious shape: pass it a url, a map and a class and get a ResultTask back. I prefer not to, because ResultTask is used here by its simple name from inside ServiceWorker subclasses, and whether it can be created without a worker instance is something I would have to check. Keeping the creation in an instance method of a ServiceWorker subclass leaves that question alone. A helper would also leave each task with its own createTask, createDefaultTask and catch block, which is half of the repetition.

LookupTask is generic in the reply type and holds a Class<T>. Gson's fromJson with a Class<T> returns a T, so the decoded value needs no cast, and a subclass that declares MemberInfo as its type argument cannot pass DiscussGroup.class by mistake. The class is private because it is a means of sharing and not something for the rest of the program to extend. The public subclasses are still ServiceWorkers through it.

The endpoint, field name and reply type arrive through the constructor instead of through abstract getters. That keeps each subclass to a single super call, where getters would cost three overrides apiece. The price is that the fields are assigned after the ServiceWorker constructor returns, so this relies on that constructor not running the lookup itself. ConsultationService builds each task and then hands it to execute, so the work probably starts only there, but it is the one assumption about the parent class worth confirming.

The peculiarity is null handling. The group task posts "" + groupId, so a null id goes out as the text "null"; the voip task puts the id in the map as it is, so a null stays null on its way to ApiClient.post. Unifying the two would be tempting, but it would change what one endpoint receives, and nobody asks for that here. I therefore give LookupTask a small fieldValue method that returns the id unchanged, and GroupDetailTask overrides it to keep its concatenation along with the comment that explains it.

An ordinary call shows that the result is equivalent. For a voip id of "1001", the present code puts voipId=1001 in the map, posts it to friendByVoipUrl and, on a 200 with a JSON body, returns status 200 with a MemberInfo. Under the new code fieldName is "voipId", fieldValue returns "1001", url holds the same constant and replyType is MemberInfo.class, so the same map goes to the same place and the same kind of object comes back.

A null group id is the more telling input. At present (String) params[0] gives null, the concatenation gives "null", and the map holds groupId=null as text. Afterwards the cast still gives null, the override in GroupDetailTask still produces the four-letter text, and the post is identical. Had I left the override out, the map would hold a real null instead, and what happens next would depend on ApiClient.

Bad arguments keep their outcome too. With no arguments at all, params[0] throws; with an Integer in the first slot, the cast throws. Both happen inside the try in the present tasks and still do in the shared method, so the listener gets code 201 and no data. The cast has to stay in the shared flow for this reason: moving it into a constructor would make the exception surface at the caller instead of reaching the listener as a result.

The empty body rule deserves the same care. A 200 whose body is null or decodes to an empty string leaves fi as null and still yields a ResultTask with status 200. The shared code keeps the condition and the order, and only the declared type of fi changes to T. The comment there speaks of a null MemberInfo, which would be wrong for half of the lookups once the code serves both, so I reword it to speak of a null object. The comment at the top, which says that each task does its work in createDefaultTask, has to name the shared class for the same reason.

For callers nothing moves. ConsultationService creates GroupDetailTask with a callback and a groupId, and FriendByVoipTask with a callback and a voipId, and passes each to execute. Both names, both public constructors and their varargs signatures stay, and handing the params array on through one more constructor does not wrap it again, because an Object[] passed to an Object... parameter is used as it stands. The endpoint constants are only referred to from a different spot.

A test should pin down the differences between the two tasks, since the common part can no longer diverge. I would check that each task posts to its own endpoint under its own field name, that a null group id goes out as the text "null", and that a JSON reply decodes to a MemberInfo in one case and a DiscussGroup in the other. One pass each over an empty 200 body and a missing argument, expecting 200 with null and 201 with null, covers the shared rules. ApiClient.post is a static call, so such a test needs some way to stand in for it, which probably takes more setting up than the assertions themselves.

@@ -1,9 +1,9 @@
 /*
  * Defines two tasks that each post one form parameter to an endpoint and decode the JSON reply
  * with Gson. FriendByVoipTask looks up a member by voip id and yields a MemberInfo;
- * GroupDetailTask looks up a discussion group and yields a DiscussGroup. Each does its work in
- * createDefaultTask, turning the HTTP outcome into a ResultTask that pairs a status code with the
- * decoded object.
+ * GroupDetailTask looks up a discussion group and yields a DiscussGroup. Both share LookupTask,
+ * whose createDefaultTask turns the HTTP outcome into a ResultTask that pairs a status code with
+ * the decoded object.
  */
 package com.jalroza.consultantionsdk.request;
 
@@ -30,9 +30,21 @@
     private static final String groupDetailUrl = "http://backend.example:80/1/discuss_group/detail/by_conect_group";
     private static final String friendByVoipUrl = "http://backend.example:80/1/friend/by_voip";
 
-    public static class FriendByVoipTask extends ServiceWorker {
-        public FriendByVoipTask(ResultListener callback, Object... params) {
+    /**
+     * Posts one form field to an endpoint and decodes the JSON reply into a T. Subclasses supply
+     * the endpoint, the name of the field and the type of the reply.
+     */
+    private abstract static class LookupTask<T> extends ServiceWorker {
+        private final String url;
+        private final String fieldName;
+        private final Class<T> replyType;
+
+        LookupTask(String url, String fieldName, Class<T> replyType,
+                   ResultListener callback, Object... params) {
             super(callback, params);
+            this.url = url;
+            this.fieldName = fieldName;
+            this.replyType = replyType;
         }
 
         @Override
@@ -47,22 +59,22 @@
 
                 // The first parameter must be a String; a missing or differently typed argument
                 // throws and is reported as code 201 by the catch below.
-                String voipId = (String) params[0];
+                String id = (String) params[0];
                 // create parameters
                 Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("voipId", voipId);
+                parameters.put(fieldName, fieldValue(id));
 
                 // post data
-                HttpResponse2 response = ApiClient.post(friendByVoipUrl, parameters);
+                HttpResponse2 response = ApiClient.post(url, parameters);
                 // A null response or any status other than 200 takes the error branch, where
                 // ErrorUtils turns the response, which may be null, into an error code.
                 if (response != null && response.statusCode == HttpStatus.SC_OK) {
-                    MemberInfo fi = null;
+                    T fi = null;
                     // An absent or empty body still counts as success: the task returns 200 with a
-                    // null MemberInfo, so listeners must check the object for null.
+                    // null object, so listeners must check it for null.
                     if (response.body != null && !"".equals(new String(response.body))) {
                         fi = new Gson().fromJson(new String(response.body),
-                                MemberInfo.class);
+                                replyType);
                     }
                     result = new ResultTask(HttpStatus.SC_OK, fi);
                 } else {
@@ -76,49 +88,31 @@
             }
             return result;
         }
+
+        /**
+         * Turns the id given to the task into the text to post; by default the id itself.
+         */
+        protected String fieldValue(String id) {
+            return id;
+        }
     }
 
-    public static class GroupDetailTask extends ServiceWorker {
+    public static class FriendByVoipTask extends LookupTask<MemberInfo> {
+        public FriendByVoipTask(ResultListener callback, Object... params) {
+            super(friendByVoipUrl, "voipId", MemberInfo.class, callback, params);
+        }
+    }
+
+    public static class GroupDetailTask extends LookupTask<DiscussGroup> {
         public GroupDetailTask(ResultListener callback, Object... params) {
-            super(callback, params);
+            super(groupDetailUrl, "groupId", DiscussGroup.class, callback, params);
         }
 
         @Override
-        protected ResultTask createTask(TaskCallback listener) {
-            return null;
-        }
-
-        @Override
-        protected ResultTask createDefaultTask(Object... params) {
-            ResultTask result = null;
-            try {
-
-                String groupId = (String) params[0];
-                // create parameters
-                Map<String, String> parameters = new HashMap<String, String>();
-                // Concatenating with an empty string turns a null groupId into the text "null"
-                // instead of throwing.
-                parameters.put("groupId", "" + groupId);
-
-                // post data
-                HttpResponse2 response = ApiClient.post(groupDetailUrl, parameters);
-                if (response != null && response.statusCode == HttpStatus.SC_OK) {
-                    DiscussGroup fi = null;
-                    // Follows the same empty-body rule as the voip lookup: 200 with a null
-                    // DiscussGroup.
-                    if (response.body != null && !"".equals(new String(response.body))) {
-                        fi = new Gson().fromJson(new String(response.body),
-                                DiscussGroup.class);
-                    }
-                    result = new ResultTask(HttpStatus.SC_OK, fi);
-                } else {
-                    result = new ResultTask(ErrorUtils.parseErrorCode(response), null);
-                }
-
-            } catch (Exception e) {
-                result = new ResultTask(201, null);
-            }
-            return result;
+        protected String fieldValue(String id) {
+            // Concatenating with an empty string turns a null id into the text "null"
+            // instead of throwing.
+            return "" + id;
         }
     }
 }
